The toolbar text binding's bind only checks that each child is present, then casts it blindly. If a view with one of the expected ids exists but has the wrong type, bind fails with a bare ClassCastException that names no id. Such a child should be reported like a missing one, with its resource name.

bind looks up four children in a fixed order: the menu view, the toolbar, the title and the footer. Each result of ViewFinder.find is cast at once to MaterialMenuView, Toolbar, TextView or LinearLayout, and only then compared with null. A missing child gives the readable failure: the NullPointerException whose message comes from getResourceName(missingId). A child that is present but of another type never gets that far. The cast throws a ClassCastException that names two classes but no id, so nobody can tell which lookup failed. That is a real risk, because the footer id is also read as a panel by a sibling binding, and ids are easy to reuse across layouts.

I want a wrong type to go down the same reporting path as an absent view. The simplest way is to keep each lookup as a plain View, test it with instanceof against the expected type, and cast only when the binding is built. instanceof is false for null, so the existing null handling is kept. missingId is still set before each lookup, so the exception names the first child that does not fit, and later children are still not looked up. I am keeping the one existing message instead of adding a second exception type. bind already throws that NullPointerException with that wording for a missing child, and the point is that the id is now named. The root cast to LinearLayout stays as it is.

Two comments have to follow. The closing comment should say the throw happens at the first child that is absent or not of the expected type. The footer field comment should say the footer is required to be a LinearLayout, not merely cast to one. A correct layout still binds as before, so inflate(inflater, null, false).footer stays non-null.

As an example, suppose id 2131297532 is an ImageView in some layout. Today bind throws a ClassCastException at the title cast. With the new lines it throws a NullPointerException reading "Missing required view with ID: " plus the resource name of 2131297532, and it never looks up 2131297677. A test should pin down that case, and also one where every child is absent, which still reports 2131296307.

@@ -25,8 +25,9 @@
     private final LinearLayout root;
 
     /**
-     * Fetched by the id that ToolbarPanelBinding reads as its panel, and cast to LinearLayout the
-     * same way; the other three lookups also match, so bind cannot tell the two layouts apart.
+     * Fetched by the id that ToolbarPanelBinding reads as its panel, and required to be a
+     * LinearLayout the same way; the other three lookups also match, so bind cannot tell the two
+     * layouts apart.
      */
     public final LinearLayout footer;
     public final MaterialMenuView menuView;
@@ -66,25 +67,26 @@
     public static ToolbarTextBinding bind(final View view) {
         // id of the view being looked up, reported if it is missing
         int missingId = 2131296307;
-        final MaterialMenuView menuView = (MaterialMenuView) ViewFinder.find(view, 2131296307);
-        if (menuView != null) {
+        final View menuView = ViewFinder.find(view, 2131296307);
+        if (menuView instanceof MaterialMenuView) {
             missingId = 2131297416;
-            final Toolbar toolbar = (Toolbar) ViewFinder.find(view, 2131297416);
-            if (toolbar != null) {
+            final View toolbar = ViewFinder.find(view, 2131297416);
+            if (toolbar instanceof Toolbar) {
                 missingId = 2131297532;
-                final TextView title = (TextView) ViewFinder.find(view, 2131297532);
-                if (title != null) {
+                final View title = ViewFinder.find(view, 2131297532);
+                if (title instanceof TextView) {
                     missingId = 2131297677;
-                    final LinearLayout footer = (LinearLayout) ViewFinder.find(view, 2131297677);
-                    if (footer != null) {
-                        return new ToolbarTextBinding((LinearLayout) view, menuView, toolbar, title, footer);
+                    final View footer = ViewFinder.find(view, 2131297677);
+                    if (footer instanceof LinearLayout) {
+                        return new ToolbarTextBinding((LinearLayout) view, (MaterialMenuView) menuView,
+                                (Toolbar) toolbar, (TextView) title, (LinearLayout) footer);
                     }
                 }
             }
         }
 
-        // Thrown at the first absent child, with getResourceName giving its readable resource
-        // name; the later children are not looked up.
+        // Thrown at the first child that is absent or not of the expected type, with
+        // getResourceName giving its readable resource name; the later children are not looked up.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
     }
 }
